Several read-back checks in the PPD addenda workflow judge the page against the wrong expectation. A test-data amount that already has decimals, such as 150.50, can never match, so a correct payment is reported as wrong. EditRecurring Flow4 reads the addenda into its amount variable and never checks the edited amount. The 80-character addenda check passes on any difference at all, even an empty field.

Amounts with or without decimals should be judged correctly, Flow4 should verify the amount as well as the addenda, and the addenda check should pass only when over-long text is cut to its first 80 characters.

The checks at issue all have the same shape: read a field back from the page, compare it with a spreadsheet value, then call Log.logScriptInfo or Log.errorHandler. In each of them the page is read properly and the expectation is what goes wrong. That matters more here than in ordinary code, because a wrong expectation either raises an error about a healthy payment or hides a broken one.

The amount checks in EditRecurring Flow3, Flow7 and Flow8 build the expected text by taking the AmountArray cell through String.valueOf and appending ".00". That holds only for whole amounts. A cell of 150 gives 150.00, which is what a two-decimal field would show. A cell of 150.50 gives 150.50.00, which no amount field can hold, so the flow ends in "Payment Amount is not Equal" whatever the page did.

The same happens with a cell of 150.0, which becomes 150.0.00. I mention that form because spreadsheet readers sometimes return numeric cells with a trailing decimal. Whether Excel.getXlsRowDataAsMap does so still has to be checked, but the check should not depend on the answer.

EditRecurring Flow4 has a different fault. Its local is called sAmount4, yet it is filled from tfShortAddendaArray and compared with the create row's Addenda. The name says the flow is meant to look at the amount, and Flow3 does exactly that against the edit row. As it stands, an edit that loses the new amount goes through Flow4 without a word.

The addenda limit check in the first Addenda flow is inverted in a way that is half right. It logs "Addenda is Accepting correct count(80) of characters" whenever the read-back text differs from the spreadsheet text. The idea is probably that the spreadsheet text is longer than the limit, so a difference means the page cut it. But a difference also arises when the field is empty, when it holds 40 characters, or when it holds 79.

Taking a 100-character addenda as an example: if the page keeps the first 80, the present condition is true and the success line is logged, which is correct. If the page keeps nothing, the read-back value is empty, the condition is again true, and the same success line is logged. With the new comparison the first case matches the first 80 characters and passes, while the empty value does not match and goes to Log.errorHandler.

For that check I also want the test data itself to be judged. If the spreadsheet text is 80 characters or shorter, nothing needs cutting and the limit is not exercised at all. Today such data reaches errorHandler when the page keeps it intact, and passes when the page mangles it. I make short data an error in both cases, with a message that points at the data, so nobody goes looking for a page fault. The row's actual length still has to be confirmed before a run.

For the amounts I considered BigDecimal with a scale of two, which is the obvious tool. It would reject a cell such as 1,500, though, where the present code produces 1,500.00 and can match a page that shows grouping. I do not want a cell that works now to stop working. So I keep this as a text operation: with no decimal point append ".00", otherwise pad with zeros until two decimals are present.

Under that rule 150 still gives 150.00 and 1,500 still gives 1,500.00. A cell of 150.5 gives 150.50, 150.50 stays 150.50, and 150. gives 150.00. A cell with three decimals, such as 150.505, is left alone rather than rounded, because rounding would hide a mistake in the data. It will simply fail to match a field with two decimals, which is the honest result.

A missing AmountArray key keeps its present outcome too. String.valueOf turns the null into the word null, there is no point in it, and the expected text becomes null.00, which no page value equals. I see no reason to add a special branch for it, since the flow already ends in the error message.

Comparing both sides as numbers would be another way out, but it is looser: a field showing 150 would then pass against an expected 150.00. The present comparison insists on the displayed text, and I keep that strictness. The comparison itself, the ignoring of case and the two log messages move unchanged into one private method, so the four amount checks cannot drift apart again.

In Flow4 I keep the addenda comparison, because it is a valid check and dropping it would lose coverage. I rename its local so that it says what it holds, and then wait for tfAmountArray and compare it with the edit row's AmountArray, as Flow3 does. Flow7 and Flow8 continue to use tfAmountArray1 and the create row, so only the way their expected text is built changes. One thing to confirm on a run is that the amount field is shown for the payment Flow4 opens; if it is not, the wait probably fails and the flow's own catch reports it.

The limit of 80 becomes a named constant, and the class comment, which says the class declares no fields, has to be corrected along with it. The new amount method that logs declares throws Exception, because its calls sit inside the per-flow try blocks today and I do not want to assume what Log.logScriptInfo declares. Both helper methods are private and static. The class is run from two suites that refer to it by its class literal, and its name and public methods stay as they are, so those suites need nothing.

This is itself a browser test, so the best pinning comes from the data it runs with. An edit row whose amount carries cents would exercise Flow3 and Flow4, and create rows with one and two decimals would do so for Flow7 and Flow8. For the addenda, a text of 81 characters or more whose characters around the limit are distinct would show at once if the page cut one too early or one too late.

@@ -29,10 +29,16 @@
 import uob.applibs.ob.payments.paymentscommon.Payments_PaymentCenter;
 
 /**
- * Declares no fields, so all state is in the test method's locals and in static members of Log,
- * UOBSetup and the page helper classes.
+ * Declares only constants, so all state is in the test method's locals and in static members of
+ * Log, UOBSetup and the page helper classes.
  */
 public class UOBPPDPaymentAddenda_Validation {
+
+	/** Number of characters the addenda field keeps. Anything typed after them is cut off. */
+	private static final int ADDENDA_MAX_LENGTH = 80;
+
+	/** Number of decimals an amount field shows. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	/**
 	 * Runs before the test method. The Log name, description and test area must be set before
@@ -130,9 +136,14 @@
 				// Reads what the field actually holds after typing, so any trimming or rejection
 				// by the page shows up as a difference from the spreadsheet text.
 				String sPPDAddenda = UOBAchPayments.tfShortAddendaArray().getValue();
-				// Comparison ignores case. When the read-back value differs from the spreadsheet
-				// Addenda, the branch calls logScriptInfo. When they match, it calls errorHandler.
-				if(!sPPDAddenda.equalsIgnoreCase(hmCreatePPD.get("Addenda"))){				
+				String sAddendaData = hmCreatePPD.get("Addenda");
+				// The spreadsheet text must be longer than the limit, otherwise the page has
+				// nothing to cut and the limit is not tested. With longer text the field must hold
+				// exactly the leading characters up to the limit, ignoring case. An empty field or
+				// one cut too early is an error.
+				if(sAddendaData.length() <= ADDENDA_MAX_LENGTH){
+					Log.errorHandler("Addenda test data must be longer than " + ADDENDA_MAX_LENGTH + " characters");
+				}else if(sPPDAddenda.equalsIgnoreCase(sAddendaData.substring(0, ADDENDA_MAX_LENGTH))){
 					Log.logScriptInfo("Addenda is Accepting correct count(80) of characters");
 				}else{
 					Log.errorHandler("Addenda is not Accepting correct count(80) of characters");
@@ -403,14 +414,8 @@
 				// read straight after.
 				UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationLongTO);
 				String sAmount3 = UOBAchPayments.tfAmountArray().getValue();
-				// Expected text is the edit row's AmountArray with .00 appended, so 150 becomes
-				// 150.00. A cell already holding decimals, such as 150.50, becomes 150.50.00. A
-				// missing key becomes null.00 through String.valueOf.
-				String sParseValue = String.valueOf(hmEditPPD.get("AmountArray")) + ".00";
-				if(sAmount3.equalsIgnoreCase(sParseValue))
-					Log.logScriptInfo("Payment Amount is Equal");
-				else
-					Log.errorHandler("Payment Amount is not Equal");	
+				// The payment was edited, so the edit row's amount is the one expected.
+				validateAmount(sAmount3, hmEditPPD.get("AmountArray"));
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0, flow3.", e);
 			}
@@ -435,13 +440,16 @@
 				UOBAchPayments.lnkTrnLinkByTab(Payments_PaymentCenter.sTableAll).waitForVisibility(Log.giAutomationLongTO);
 				UOBAchPayments.lnkTrnLinkByTab(Payments_PaymentCenter.sTableAll).click();
 				UOBAchPayments.tfShortAddendaArray().waitForVisibility(Log.giAutomationLongTO);
-				// The value read here is the addenda field, and it is compared with the create
-				// row's Addenda.
-				String sAmount4 = UOBAchPayments.tfShortAddendaArray().getValue();
-				if(sAmount4.equalsIgnoreCase(hmCreatePPD.get("Addenda")))
+				// The addenda is expected to still equal the create row's Addenda after the edit.
+				String sAddenda4 = UOBAchPayments.tfShortAddendaArray().getValue();
+				if(sAddenda4.equalsIgnoreCase(hmCreatePPD.get("Addenda")))
 					Log.logScriptInfo("Payment Addenda is Equal");
 				else
 					Log.errorHandler("Payment Addenda is not Equal");	
+				// The amount, in contrast, must be the edit row's, as in Flow3.
+				UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationLongTO);
+				String sAmount4 = UOBAchPayments.tfAmountArray().getValue();
+				validateAmount(sAmount4, hmEditPPD.get("AmountArray"));
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0, flow4.", e);
 			}
@@ -558,13 +566,9 @@
 				UOBAchPayments.tfCompEntDesc().waitForVisibility(Log.giAutomationLongTO);
 				UOBAchPayments.tfAmountArray1().waitForVisibility(Log.giAutomationLongTO);
 				String sAmount5 = UOBAchPayments.tfAmountArray1().getValue();
-				// The expected amount comes from the create row this time, so a cell holding 75 is
-				// compared as 75.00, ignoring case.
-				String sParseValue1 = String.valueOf(hmCreatePPD.get("AmountArray")) + ".00";
-				if(sAmount5.equalsIgnoreCase(sParseValue1))
-					Log.logScriptInfo("Payment Amount is Equal");
-				else
-					Log.errorHandler("Payment Amount is not Equal");	
+				// The expected amount comes from the create row this time, since that is the value
+				// typed for the second recipient.
+				validateAmount(sAmount5, hmCreatePPD.get("AmountArray"));
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0, flow7.", e);
 			}
@@ -615,13 +619,8 @@
 				UOBAchPayments.tfCompEntDesc().waitForVisibility(Log.giAutomationLongTO);
 				UOBAchPayments.tfAmountArray1().waitForVisibility(Log.giAutomationLongTO);
 				String sAmount6 = UOBAchPayments.tfAmountArray1().getValue();
-				// Same construction as Flow7 with create row 5, so a cell of 20 is expected as
-				// 20.00.
-				String sParseValue5 = String.valueOf(hmCreatePPD.get("AmountArray")) + ".00";
-				if(sAmount6.equalsIgnoreCase(sParseValue5))
-					Log.logScriptInfo("Payment Amount is Equal");
-				else
-					Log.errorHandler("Payment Amount is not Equal");	
+				// Same check as Flow7 with create row 5.
+				validateAmount(sAmount6, hmCreatePPD.get("AmountArray"));
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0, flow8.", e);
 			}
@@ -630,6 +629,43 @@
 			// login or spreadsheet reads.
 			Log.errorHandler("Error occurred in testAchCTXPayment.",  e);
 		}
+	}
+
+	/**
+	 * Checks an amount read back from the page against the spreadsheet amount it should show. The
+	 * displayed text is compared, ignoring case, so a field that shows no decimals does not match.
+	 * A mismatch is reported under the test case opened most recently.
+	 *
+	 * @param sActualAmount value read from the amount field
+	 * @param sTestDataAmount AmountArray cell of the row the amount was taken from
+	 */
+	private static void validateAmount(String sActualAmount, String sTestDataAmount) throws Exception {
+		String sExpectedAmount = getDisplayedAmount(sTestDataAmount);
+		if(sActualAmount.equalsIgnoreCase(sExpectedAmount))
+			Log.logScriptInfo("Payment Amount is Equal");
+		else
+			Log.errorHandler("Payment Amount is not Equal");
+	}
+
+	/**
+	 * Gives a spreadsheet amount the two decimals that the page shows, so 150 becomes 150.00,
+	 * 150.5 becomes 150.50 and 150.50 stays as it is. The rest of the text is kept, including any
+	 * grouping. Surplus decimals are not rounded, so that wrong test data still shows up as a
+	 * mismatch. A missing cell becomes null.00, which matches no amount.
+	 *
+	 * @param sTestDataAmount AmountArray cell, with or without decimals
+	 * @return the text expected in the amount field
+	 */
+	private static String getDisplayedAmount(String sTestDataAmount) {
+		StringBuilder sbAmount = new StringBuilder(String.valueOf(sTestDataAmount));
+		int iPoint = sbAmount.indexOf(".");
+		if(iPoint < 0) {
+			iPoint = sbAmount.length();
+			sbAmount.append(".");
+		}
+		while(sbAmount.length() - iPoint - 1 < AMOUNT_DECIMALS)
+			sbAmount.append("0");
+		return sbAmount.toString();
 	}
 
 	/**
